When the forgot-password screen is recreated while the verification-code countdown is still running, for example on rotation or when the system rebuilds the activity, the lock on the get-code button is lost. The old countdown is cancelled, nothing remembers it, and the button can be tapped right away, which sends another code long before the 60 seconds are up. The countdown should carry over a recreation with the time it actually has left, and the button should stay locked until then. A fresh tap should still start a full 60-second countdown.

Right now onCreate builds a single CodeCountDownTimer. Its no-argument constructor hard-codes 60*1000 ms with a 1000 ms interval. Tapping get-code calls codeTimer.start() and then mBasePresenter.sendCode(phoneNumber). The lock is purely visual state: each onTick sets the locked background, calls setClickable(false) and writes the seconds left, and onFinish restores the label, clickability and colours. onDestroy cancels the timer so that it stops touching the views of a closed screen.

The gap is that nothing records that a countdown was running. When the activity is destroyed for recreation, onDestroy cancels the timer. The new instance's onCreate then makes a fresh, idle timer, and the get-code button comes back from the layout clickable. Say a user taps get-code and rotates the phone 20 seconds later. Today the new screen shows an unlocked button and another tap sends a second code at once. The 60-second throttle that the click-handler comment promises only holds while the activity instance lives.

The natural fix is the saved-instance-state bundle, since it is built for exactly this kind of transient UI state and onCreate already receives savedInstanceState. What to store is the real question. Saving the remaining milliseconds would lose the time between the save and the restore. For a rotation that is small, but after a process death and restore it could be minutes, and the button would wrongly stay locked. So I store an absolute deadline taken from SystemClock.elapsedRealtime(), which keeps counting across process death and is not affected by wall-clock changes. On restore the time left is the deadline minus the current elapsedRealtime. This needs an import of android.os.SystemClock.

CountDownTimer fixes its duration at construction, so resuming with 40 seconds left needs a timer built for 40 seconds. I give CodeCountDownTimer a constructor that takes the duration and replace the no-argument one. The class is a final inner class used only in this file, so no other code depends on its old constructor. A full countdown then becomes a named constant, CODE_COUNTDOWN_MILLIS, and the bundle key gets a constant too, so the save and the restore cannot drift apart.

That has a knock-on effect for the get-code tap. If a restored 40-second timer is kept in codeTimer, calling start() on it after it finishes would lock the button for only 40 seconds. So the tap now cancels whatever timer is there, builds a fresh full-length one, records the new deadline and starts it, still before sendCode as before. The cancel is only defensive, because the button is unclickable while a countdown runs. onDestroy goes on cancelling whichever instance codeTimer currently holds, which is the right one.

The deadline has to be cleared when a countdown ends. Otherwise a screen recreated after the countdown would still have a stale nonzero value. onFinish sets it back to 0, and onSaveInstanceState writes the key only when the deadline is positive. I declare onSaveInstanceState public, matching how this class already widens onCreate and onDestroy, because widening compiles whatever the base class declares.

The restore needs three guards, and all three must hold. The saved deadline must be positive, the time left must be positive, and the time left must not exceed a full countdown. The last guard covers a device that rebooted between the save and the restore. elapsedRealtime restarts from zero then, so an old deadline could look far in the future, and the button must not stay locked longer than a normal countdown. The restore block goes right after getCodeButton is looked up and wired, so the view exists before any tick can touch it.

Two concrete cases. First, a tap, then a recreation at 20 s elapsed. Today: cancelled timer, a clickable button and an immediate second request possible. With the new lines the saved deadline is about 40,000 ms away, so a CodeCountDownTimer of roughly 39,900 ms starts, the first tick shows "39秒" through the existing integer division, and the button unlocks when that runs out. Second, a recreation long after the countdown ended. onFinish has already zeroed the deadline, nothing is saved, and the screen starts idle exactly as today.

There are smaller edge cases. If less than a second is left, CountDownTimer calls onFinish once that time runs out, which resets the button to its unlocked look, and that is correct. The entered code and password are restored by the EditTexts themselves and need no handling here. The field comment on codeTimer and the javadoc on CodeCountDownTimer both describe a single fixed 60,000 ms timer, so they need rewording to match the new behaviour.

A test, probably Robolectric-based like the existing login test, should start the countdown, recreate the activity, and assert that the get-code button is still not clickable and shows fewer than 60 seconds. It should also advance the clock past the deadline and check that the button becomes clickable again. A third check should cover a tap after a resumed countdown, which must again lock the button for the full period.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -62,9 +63,17 @@
      */
     private String phoneNumber;
     /**
-     * Created once in onCreate and restarted on each get-code tap.
+     * Created in onCreate, replaced by a shorter one when a running countdown is restored, and
+     * replaced by a full-length one on each get-code tap.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline = 0;
+    private static final long CODE_COUNTDOWN_MILLIS = 60*1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     /**
      * False means the password field masks its input; the eye button flips this flag together with
      * the icon and the transformation method.
@@ -82,10 +91,22 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         passwordEdit = (EditText) findViewById(R.id.et_password);
         backButton = (ImageView)findViewById(R.id.iv_return);
-        codeTimer = new CodeCountDownTimer();
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS);
 
         getCodeButton = (TextView) findViewById(R.id.tv_get_check);
         getCodeButton.setOnClickListener(this);
+        // A countdown that was running when the screen was destroyed for recreation resumes with
+        // whatever time it still has, so the get-code button stays locked. A deadline further away
+        // than a full countdown means the clock has restarted since it was saved, and is ignored.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+                codeDeadline = savedDeadline;
+                codeTimer = new CodeCountDownTimer(millisLeft);
+                codeTimer.start();
+            }
+        }
 
         eyeButton = (ImageView) findViewById(R.id.iv_open_password);
         eyeButton.setOnClickListener(this);
@@ -149,6 +170,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A code countdown still running would keep ticking on this closed screen's views.
         codeTimer.cancel();
@@ -207,6 +238,11 @@
                 // The countdown starts before the request and runs whatever the request's outcome.
                 // Its first tick makes the button unclickable, which blocks repeat requests for 60
                 // seconds.
+                // A restored countdown may have been shorter, so each tap starts a fresh full-length
+                // timer and records when it ends.
+                codeTimer.cancel();
+                codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 codeTimer.start();
                 mBasePresenter.sendCode(phoneNumber);
                 break;
@@ -251,12 +287,13 @@
 
 
     /**
-     * Runs for 60,000 ms with a tick every 1,000 ms, and drives the get-code button's label and
+     * Runs for the given number of milliseconds (60,000 for a fresh request, less when a saved
+     * countdown resumes) with a tick every 1,000 ms, and drives the get-code button's label and
      * clickability.
      */
     final class CodeCountDownTimer extends CountDownTimer {
-        public CodeCountDownTimer() {
-            super(60*1000, 1000);
+        public CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -279,6 +316,8 @@
             getCodeButton.setClickable(true);
             getCodeButton.setBackgroundResource(R.drawable.round_yanzm_get);
             getCodeButton.setTextColor(Color.parseColor("#a94c00"));
+            // Nothing is left to restore once the countdown has run out.
+            codeDeadline = 0;
         }
     }
 
